A timer's DIAG line carries counters (unexpected restarts, signal storms, display recoveries, rejected noise pulses) that appear to be running totals. The readable summary repeats those totals on every report, so someone reading a stream of reports cannot tell whether anything new happened since the last one. The same goes for a display that just died or recovered, or clock sync that was just lost or gained. I want a plain-English summary of what a report adds to the previous report from the same timer. It must cope with totals that start again from zero, and it must keep the existing summary text unchanged.

Today the class reads one DIAG line into fields and renders it through `toReadable`, with `summarize` as a shortcut from a raw line. The rendering describes the state as reported. It lists the restart count, storm count, display faults and rejected pulses when they are above zero, except that a dead display hides the fault count. The labels on these fields ("unexpected restarts", "signal storms contained", "at least N noise pulses rejected") suggest cumulative totals kept by the timer, not per-interval figures. So a timer that reports every few minutes after one bad event keeps saying "1 unexpected restart", and the reader has to compare numbers by eye to notice the second one.

What's missing is a comparison of two parsed reports. The parse side already gives me what I need. Each counter is an `Integer` that stays null when the field is absent. `displayDead` and `clockSynced` are booleans with documented defaults. `timerType` identifies which unit sent the line. So the feature fits in this class as an instance method, `describeChangesSince(previous)`, plus a static `summarizeChange(previousLine, line)` that mirrors how `summarize` wraps `parse` and `toReadable`.

I keep this inside the class rather than having callers diff the public fields themselves. The rules for turning fields into words already live in `toReadable`: power-on and unknown reset reasons count as a normal start, a dead display hides the fault count, and the singular/plural phrasing. A second place that knows those rules would drift from the first. I also don't want `toReadable` to take an optional previous report and switch modes, because its output is probably stored or displayed as is by the code that builds diagnostic records. Its text has to stay byte-for-byte the same.

To share rules without duplicating them, I pull three small pieces out of `toReadable`. `unitLabel()` builds "<type> unit", falling back to "Timer" exactly as the `which` variable does now. `startPhrase()` returns "restarted (<label>)" for reasons other than `RESET_POWERON` and `RESET_UNKNOWN`, "started up" for those two, and null when `resetReason` is null. That is the same three-way branch `toReadable` has inline. `plural(n, one, many)` produces "n word". With the words chosen to match, the existing strings come out the same: "3 unexpected restarts", "2 signal storms contained", "display recovered 1 time", "at least 14 noise pulses rejected". Unboxing `resetCount` into an int before concatenation gives the same digits as concatenating the `Integer`.

The core of the comparison is `newEvents(current, previous)`. If the current total is null or not above zero, nothing new is reported. If the earlier total is null or not above zero, or the current total is below the earlier one, the whole current total counts as new. Otherwise the result is the difference. The drop case matters: a total that goes down most likely means the timer's counters started again from zero, for example after a power cycle that clears them. In that case everything now counted happened since the restart. Subtracting would give a negative number and silently hide those events. Treating a non-positive earlier value as zero also avoids inflating the difference if a line ever carries a negative count.

A separate check, `countersRestarted`, looks for any counter that went down while both values are present. It adds the phrase "counters restarted from zero", so the reader knows why the numbers reset. A restart is reported through `startPhrase()` when any of three things holds: the restart total went up, the counters started again, or the reset reason differs from the previous report. The reset reason alone can't show that a restart happened, because two reports after the same boot carry the same reason. That is why it is only one of the three triggers.

The two boolean states are reported as transitions, plus the ongoing fault. The display can stop responding, respond again, or still not respond. Clock sync can be lost, established, or still missing. I include the "still" cases deliberately. A change summary that goes silent about a dead display or missing sync would hide a standing problem from someone who reads only these summaries. The rule that a dead display hides the recovered-fault count carries over: fault increases are only mentioned while the display is alive, including the report where it comes back.

One edge case comes from the existing parse default. A line without `sync` counts as synced. A report missing that field right after an unsynced one therefore reads "clock sync established". I keep that behaviour consistent with `parse` rather than inventing a third state, and I note it in the method comment so nobody relies on it blindly.

When the previous report is null or has a different `timerType`, there is nothing meaningful to compare. The method falls back to `toReadable()`, so the first report from a unit still gets a full description. I compare types with `Objects.equals`, which needs a `java.util.Objects` import. `toReadable` treats a null `timerType` defensively, and I mirror that even though `parse` never produces one. `summarizeChange` returns an empty string when the newer line isn't a DIAG line, matching `summarize`. It passes `parse(previousLine)` straight through, so a bad or missing earlier line also falls back to the full summary.

When nothing changed and nothing is outstanding, the result says "no change". The prefix reads "<type> unit since last report: " rather than the "<type> unit: " of `toReadable`, so a change summary can't be confused with a full one in a log.

For example, take a previous line "DIAG:finish:rst=1,rc=2,st=3,df=0,dd=0,sync=1,rej=10" and a current line "DIAG:finish:rst=4,rc=3,st=3,df=0,dd=1,sync=1,rej=14". Today the current line only yields its totals: "finish unit: restarted (PANIC), 3 unexpected restarts, 3 signal storms contained, display stopped responding, at least 14 noise pulses rejected". The new change summary is "finish unit since last report: restarted (PANIC), 1 new unexpected restart, display stopped responding, at least 4 more noise pulses rejected". The storm total didn't move, so storms are left out.

A second example: previous "DIAG:finish:rst=1,rc=3,st=5" and current "DIAG:finish:rst=1,rc=0,st=1,sync=0". The reason is unchanged, but `rc` dropped from 3 to 0, so counters restarted and a start is reported. `rc` is now 0, so there are no new restarts. The storm total of 1 is below 5, so the whole 1 counts as new. Sync went from the default true to false. The result is "finish unit since last report: started up, counters restarted from zero, 1 new signal storm contained, lost clock sync".

Nothing about parsing, the public fields, `summarize` or `toReadable`'s output changes. Code that copies fields or stores `summarize` text keeps getting the same values. Tests should pin down several things. `toReadable` must produce identical text for lines with singular and plural counts. Each field's difference must be right, including the drop-to-lower and absent-earlier cases. The display and sync transitions need coverage in each direction, along with their "still" states. The fallback for a null, non-DIAG or other-type previous line must work. A line identical to the previous one, with the display responding and clock sync present, must give "no change".

@@ -1,10 +1,19 @@
 package com.dormerix.timer.auto_timing;
+
+import java.util.Objects;
 
 /**
  * A DIAG: line reported by a timer.
  *
  * Provides a human-readable summary of the reported state
- * (see {@link #toReadable()} and {@link #summarize}).
+ * (see {@link #toReadable()} and {@link #summarize}), and a summary of
+ * what changed since an earlier report from the same timer
+ * (see {@link #describeChangesSince} and {@link #summarizeChange}).
+ *
+ * The counters (rc, st, df, rej) are treated as running totals kept by the
+ * timer, so one report on its own cannot tell old events from new ones.
+ * Comparing two reports can. A counter that goes down means the timer's
+ * totals started again from zero, and its whole value is counted as new.
  *
  * Line format:
  *   DIAG:<type>:rst=<n>,rc=<n>,st=<n>,df=<n>,dd=<0|1>,sync=<0|1>,rej=<n>
@@ -129,32 +138,42 @@
 		return parsed == null ? "" : parsed.toReadable();
 	}
 
+	/**
+	 * Plain-English summary of what changed between two raw DIAG lines from
+	 * the same timer. Falls back to {@link #summarize} of the newer line when
+	 * the older one is missing, isn't a DIAG line or comes from another timer
+	 * type. Returns an empty string if the newer line isn't a DIAG line.
+	 */
+	public static String summarizeChange(String previousLine, String line) {
+		TimerDiagnostic parsed = parse(line);
+		if (parsed == null) {
+			return "";
+		}
+		return parsed.describeChangesSince(parse(previousLine));
+	}
+
 	public String toReadable() {
-		StringBuilder sbPrefix = new StringBuilder();
-		String which = timerType != null ? timerType : "Timer";
-		sbPrefix.append(which).append(" unit");
+		StringBuilder sbPrefix = new StringBuilder(unitLabel());
 
 		StringBuilder sbDetails = new StringBuilder();
-		if (resetReason != null && resetReason != RESET_POWERON && resetReason != RESET_UNKNOWN) {
-			// power-on (1) and unknown (0) count as a normal start
-			append(sbDetails, "restarted (" + resetReasonLabel(resetReason) + ")");
-		} else if (resetReason != null) {
-			append(sbDetails, "started up");
+		String start = startPhrase();
+		if (start != null) {
+			append(sbDetails, start);
 		}
 		if (resetCount != null && resetCount > 0) {
-			append(sbDetails, resetCount + (resetCount == 1 ? " unexpected restart" : " unexpected restarts"));
+			append(sbDetails, plural(resetCount, "unexpected restart", "unexpected restarts"));
 		}
 		if (stormEvents != null && stormEvents > 0) {
-			append(sbDetails, stormEvents + (stormEvents == 1 ? " signal storm" : " signal storms") + " contained");
+			append(sbDetails, plural(stormEvents, "signal storm", "signal storms") + " contained");
 		}
 		// A dead display hides the recovered-fault count.
 		if (displayDead) {
 			append(sbDetails, "display stopped responding");
 		} else if (displayFaults != null && displayFaults > 0) {
-			append(sbDetails, "display recovered " + displayFaults + (displayFaults == 1 ? " time" : " times"));
+			append(sbDetails, "display recovered " + plural(displayFaults, "time", "times"));
 		}
 		if (rejectedPulses != null && rejectedPulses > 0) {
-			append(sbDetails, "at least " + rejectedPulses + " noise " + (rejectedPulses == 1 ? "pulse" : "pulses") + " rejected");
+			append(sbDetails, "at least " + plural(rejectedPulses, "noise pulse", "noise pulses") + " rejected");
 		}
 		// The all-clear text is added before the sync note, so a clean but unsynced unit reads "X
 		// unit: reported in, all clear, no clock sync yet".
@@ -168,11 +187,126 @@
 		return sbPrefix.append(": ").append(sbDetails).toString();
 	}
 
+	/**
+	 * Plain-English summary of what this report adds to an earlier report
+	 * from the same timer, e.g. "finish unit since last report: 1 new
+	 * unexpected restart, display stopped responding". A dead display or
+	 * missing clock sync is still mentioned when it hasn't changed. Falls
+	 * back to {@link #toReadable()} when previous is null or comes from
+	 * another timer type.
+	 *
+	 * A line without sync counts as synced (see {@link #parse}), so such a
+	 * line after an unsynced one reads as "clock sync established".
+	 */
+	public String describeChangesSince(TimerDiagnostic previous) {
+		if (previous == null || !Objects.equals(timerType, previous.timerType)) {
+			return toReadable();
+		}
+
+		StringBuilder sbDetails = new StringBuilder();
+		boolean countersRestarted = countersRestartedSince(previous);
+		int newResets = newEvents(resetCount, previous.resetCount);
+		boolean reasonChanged = resetReason != null && !Objects.equals(resetReason, previous.resetReason);
+		String start = startPhrase();
+		if (start != null && (newResets > 0 || countersRestarted || reasonChanged)) {
+			append(sbDetails, start);
+		}
+		if (countersRestarted) {
+			append(sbDetails, "counters restarted from zero");
+		}
+		if (newResets > 0) {
+			append(sbDetails, plural(newResets, "new unexpected restart", "new unexpected restarts"));
+		}
+		int newStorms = newEvents(stormEvents, previous.stormEvents);
+		if (newStorms > 0) {
+			append(sbDetails, plural(newStorms, "new signal storm", "new signal storms") + " contained");
+		}
+		// As in toReadable, a dead display hides the recovered-fault count.
+		if (displayDead) {
+			append(sbDetails, previous.displayDead ? "display still not responding" : "display stopped responding");
+		} else {
+			if (previous.displayDead) {
+				append(sbDetails, "display responding again");
+			}
+			int newFaults = newEvents(displayFaults, previous.displayFaults);
+			if (newFaults > 0) {
+				append(sbDetails, "display recovered " + plural(newFaults, "more time", "more times"));
+			}
+		}
+		int newRejected = newEvents(rejectedPulses, previous.rejectedPulses);
+		if (newRejected > 0) {
+			append(sbDetails, "at least " + plural(newRejected, "more noise pulse", "more noise pulses") + " rejected");
+		}
+		if (!clockSynced) {
+			append(sbDetails, previous.clockSynced ? "lost clock sync" : "still no clock sync");
+		} else if (!previous.clockSynced) {
+			append(sbDetails, "clock sync established");
+		}
+		if (sbDetails.length() == 0) {
+			append(sbDetails, "no change");
+		}
+		return unitLabel() + " since last report: " + sbDetails;
+	}
+
+	private String unitLabel() {
+		String which = timerType != null ? timerType : "Timer";
+		return which + " unit";
+	}
+
+	/**
+	 * "restarted (<reason>)", "started up" for a normal start, or null if no
+	 * reset reason was reported.
+	 */
+	private String startPhrase() {
+		if (resetReason == null) {
+			return null;
+		}
+		if (resetReason != RESET_POWERON && resetReason != RESET_UNKNOWN) {
+			// power-on (1) and unknown (0) count as a normal start
+			return "restarted (" + resetReasonLabel(resetReason) + ")";
+		}
+		return "started up";
+	}
+
 	private static void append(StringBuilder sb, String part) {
 		if (sb.length() > 0) {
 			sb.append(", ");
 		}
 		sb.append(part);
+	}
+
+	private static String plural(int n, String one, String many) {
+		return n + " " + (n == 1 ? one : many);
+	}
+
+	/**
+	 * Events counted since the previous report. A missing or non-positive
+	 * earlier total, or a total that went down, counts the whole current
+	 * total as new.
+	 */
+	private static int newEvents(Integer current, Integer previous) {
+		if (current == null || current <= 0) {
+			return 0;
+		}
+		if (previous == null || previous <= 0 || current < previous) {
+			return current;
+		}
+		return current - previous;
+	}
+
+	/**
+	 * True if any counter reported in both lines went down, which means the
+	 * timer's totals started again from zero.
+	 */
+	private boolean countersRestartedSince(TimerDiagnostic previous) {
+		return wentDown(resetCount, previous.resetCount)
+				|| wentDown(stormEvents, previous.stormEvents)
+				|| wentDown(displayFaults, previous.displayFaults)
+				|| wentDown(rejectedPulses, previous.rejectedPulses);
+	}
+
+	private static boolean wentDown(Integer current, Integer previous) {
+		return current != null && previous != null && current < previous;
 	}
 
 	// reset reason codes -> display names
